The engine tests repeat the same boilerplate. Both autoplay loops in the path-walking test carry the same 500-frame guard and single-frame step. The input tests keep advancing an idle host and an input host by the same count and then subtracting their hero x positions. The trackball test builds an identical trackball event twice. The noise hides what each case checks, and a change to the guard or the comparison has to be repeated in several places. The checks themselves should stay exactly as strict as they are now.

The path-walking test drives autoplay with two bounded loops. Each loop body begins with assertTrue(frame < 500) followed by host.frames(1). Only the first loop has a comment explaining that the guard turns a stuck autoplay into a failure rather than a hang. The loops differ only in their end condition (pathIndex < 8, then pathIndex < 6) and in what they check after each frame: the first records a shot and checks the aim, the second checks that heroY stays between 1 and 2. The limit and the frame call are the same in both, so they belong in one place where the limit has a name and the comment sits beside it.

The input tests have a second kind of repetition. The whole point of manual() and the idle host is to subtract the idle motion out. Yet every heroX comparison writes idle.frames(n); host.frames(n); and then reaches into host.game.level.heroX and idle.game.level.heroX by hand. The trackball test does this four times. The first two comparisons are even phrased as assertEquals(idle.game.level.heroX + 0.1f, host.game.level.heroX, ...). That hides the quantity the comments describe, which is the lead of 0.1 and then 0.15. The third comparison computes ahead by subtraction, so the same idea is written two different ways in one method.

I will add three package-level static helpers next to manual() and axis(), and leave both of those untouched, since manual() is called from the touch tests and must keep its public signature and its behaviour. The first helper, step(host, frame), asserts frame < FRAME_LIMIT and runs one frame. FRAME_LIMIT is 500, and the comment about stuck autoplay moves onto it. The second, lead(idle, host, count), runs count frames on both hosts, idle first as today, and returns host heroX minus idle heroX. The third, trackball(host, x, y), dispatches the same MotionEvent.obtain(0, 0, ACTION_MOVE, x, y, 0) that the test now builds inline.

I considered a larger loop helper that takes the end index and a per-frame callback. The two loops check very different things, though, and one of them sets a local fired flag. A callback would force that flag into an array or a field and make the test harder to read than the duplication it removes. A step helper removes exactly the repeated part and leaves each loop's own checks in plain view.

I also considered folding the repeated new Host(800, 480) into a factory. That would touch four tests for a one-token gain, and it says nothing about what the tests check. The idle-versus-input comparison is the real duplicated logic, so that is where I keep the change.

None of the checks may loosen. In the keys test, assertTrue(host.game.level.heroX > idle.game.level.heroX + 0.2f) becomes assertTrue(lead(idle, host, 5) > 0.2f). Both hosts still run five frames, and the strafe host that follows still compares against idle.game.level.heroY after those same five idle frames, so the strafe check does not change. In the trackball test, assertEquals(idle + 0.1f, host, 0.001f) becomes assertEquals(0.1f, lead(idle, host, 1), 0.001f). Both forms require the two x positions to differ by 0.1 within 0.001, and the float rounding of one addition against one subtraction is far below that tolerance. The 0.15 check follows the same pattern. The rotated case keeps float ahead = lead(idle, host, 10) and then asserts that one more frame after a second trackball push gives ahead - 0.1f.

As an example, take the first trackball frame. Suppose idle's hero ends that frame at some x and the pushed hero at x + 0.1. Today the assertion compares x + 0.1f with the pushed position. Afterwards lead returns 0.1 and is compared with 0.1f. Both pass within 0.001. On the next frame the pushed hero is 0.15 ahead; today that is written as idle + 0.15f, and afterwards lead returns 0.15 directly. In the autoplay loop, a run that never reaches pathIndex 8 still fails on the frame where frame equals 500, exactly as now, because step asserts before it runs the frame.

The order of operations inside each loop stays as it is. The guard is checked, one frame runs, and then the loop's own assertions read level and steering state. step only wraps the first two actions, so the action check and the heroY range check still see the state after the frame that just ran. The ordering inside lead also matches the present code: idle runs before host. The hosts are independent, so this order does not matter to the results, but keeping it means nothing observable changes.

The comments stay accurate. The trackball comment about +0.1 and +0.05 for a total lead of 0.15 now matches the numbers in the assertions word for word. The comment saying the rotateScreen flag is read when the event is handled stays next to the second trackball call. The header already says input tests compare against an idle host, and lead now carries that out in one place. The stuck-autoplay comment moves from above the first loop to the limit constant, where it covers both loops.

No test gains or loses an assertion, and manual() keeps its signature. The new helpers are package-private statics in the style of axis, so sibling tests in the same package can use lead and trackball later without copying them.

@@ -31,6 +31,35 @@
 		// Set before any frame has run, so autoplay has not moved the hero yet.
 		host.game.level.pathIndex = 7;
 		return host;
+	}
+
+	// The 500-frame guard makes a stuck autoplay fail the test instead of hanging it.
+	static final int FRAME_LIMIT = 500;
+
+	/**
+	 * Runs one frame inside a loop that waits for autoplay; frame counts the frames that loop has
+	 * run so far.
+	 */
+	static void step(Host host, int frame) {
+		assertTrue(frame < FRAME_LIMIT);
+		host.frames(1);
+	}
+
+	/**
+	 * Runs the same number of frames on an idle host and on one that received input, and returns
+	 * how far the second hero is ahead of the idle one along x.
+	 */
+	static float lead(Host idle, Host host, int count) {
+		idle.frames(count);
+		host.frames(count);
+		return host.game.level.heroX - idle.game.level.heroX;
+	}
+
+	/**
+	 * Sends a trackball move of (x, y).
+	 */
+	static void trackball(Host host, float x, float y) {
+		host.window.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
 	/**
@@ -75,10 +104,8 @@
 		Level level = host.game.level;
 		boolean fired = false;
 
-		// The 500-frame guard makes a stuck autoplay fail the test instead of hanging it.
 		for (int frame = 0; level.pathIndex < 8; frame++) {
-			assertTrue(frame < 500);
-			host.frames(1);
+			step(host, frame);
 			// An action of 1 is counted as a shot at the single mob at (8.5, 3.5).
 			if (host.game.steering.action == 1) {
 				fired = true;
@@ -101,8 +128,7 @@
 
 		// The wall point and the out-of-map point are skipped on the way to the last one.
 		for (int frame = 0; level.pathIndex < 6; frame++) {
-			assertTrue(frame < 500);
-			host.frames(1);
+			step(host, frame);
 			assertTrue(level.heroY >= 1f && level.heroY <= 2f);
 		}
 		assertEquals(4.5f, level.heroX, 0.1f);
@@ -124,9 +150,7 @@
 		// false.
 		assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		idle.frames(5);
-		host.frames(5);
-		assertTrue(host.game.level.heroX > idle.game.level.heroX + 0.2f);
+		assertTrue(lead(idle, host, 5) > 0.2f);
 		// Five frames with DPAD_LEFT held turn the hero 0.9 degrees a frame, from 0 to 4.5.
 		assertEquals(4.5f, host.game.level.heroAngle, 0.01f);
 
@@ -159,26 +183,18 @@
 		Host host = manual();
 		// A y of -1 pushes forward: +0.1 in x on the first frame, then +0.05 more on the next, for
 		// a total lead of 0.15.
-		host.window.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, -1f, 0));
-		idle.frames(1);
-		host.frames(1);
-		assertEquals(idle.game.level.heroX + 0.1f, host.game.level.heroX, 0.001f);
+		trackball(host, 0f, -1f);
+		assertEquals(0.1f, lead(idle, host, 1), 0.001f);
 		// then it dies away: half as much the next frame
-		idle.frames(1);
-		host.frames(1);
-		assertEquals(idle.game.level.heroX + 0.15f, host.game.level.heroX, 0.001f);
+		assertEquals(0.15f, lead(idle, host, 1), 0.001f);
 
 		// with the screen rotated the trackball runs the other way
-		idle.frames(10);
-		host.frames(10);
-		float ahead = host.game.level.heroX - idle.game.level.heroX;
+		float ahead = lead(idle, host, 10);
 		// The flag is read when the event is handled; the event is not re-sent and no surface
 		// change is needed.
 		host.game.settings.rotateScreen = true;
-		host.window.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, -1f, 0));
-		idle.frames(1);
-		host.frames(1);
-		assertEquals(ahead - 0.1f, host.game.level.heroX - idle.game.level.heroX, 0.001f);
+		trackball(host, 0f, -1f);
+		assertEquals(ahead - 0.1f, lead(idle, host, 1), 0.001f);
 	}
 
 	@Test
